Loading the page-visibility settings can go wrong in two ways. A stored config can turn off both the recommend page and the latest page, and that leaves the main screen with nothing to show. A stored value saved with a type other than boolean makes loading throw, which probably breaks startup. If that happens on the second key, one setting has already changed and the other has not. In both cases loading should leave the settings as they were, the same as when no config is stored. Valid configs, including one that shows only a single page, must still apply as today.

loadConfig opens the private preferences and checks the wp_config_is_set marker. If the marker is true, it writes the two stored booleans straight into showRecommendPage and showLatestPage, and a missing key counts as false. Nothing checks what comes back. When a stored config has both keys false, or has the marker but neither key, both pages end up hidden. The main activity calls loadConfig on itself, so a screen with no pages is the result.

The second weakness is the type of the stored values. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. That can happen to the marker or to either page key. Nothing in loadConfig catches it, so it reaches the caller in the activity and probably ends startup. The order makes it worse. showRecommendPage is written before wp_show_latest_page is read. If only the latest key has the wrong type, the method throws after it has already changed one field. Since the fields are static, that half-applied state is visible to the whole process.

My fix reads all three values inside a try that catches ClassCastException. The fields are assigned only after every read has worked and the pair has passed a check. The check is a small private helper, isUsablePageConfig, which requires at least one of the two values to be true. If the marker is absent, the read fails, or the check fails, the method returns and leaves both fields alone. This is the same thing the code already does when the marker is missing, so every unusable config behaves like "no config stored". In practice that means the declared defaults, both true, unless something in the process changed them first.

I looked at other options. One is to reset both fields to true on a bad config. But that would treat a bad config differently from a missing one, and it would overwrite values set earlier in the process, which the missing-marker path never does. Another is to force one page on when both are false, for example the recommend page. That picks a winner the stored data never asked for. A third is to make a missing key read as true. But the comment in loadConfig documents the read-as-false rule with its example, and the tests probably depend on it: one case expects showLatestPage true and showRecommendPage false, which fits a config storing only the latest page as true. So that rule stays, and only the all-hidden result is rejected.

Some examples. Marker true and both keys false: today both fields become false; with the change both stay true if they were true before. Marker true, recommend key true, latest key missing: today and afterwards showRecommendPage is true and showLatestPage is false. The comment's own example still holds, because one page is shown. Marker true, recommend key true, latest key stored as the int 1: today showRecommendPage is written and then a ClassCastException escapes. With the change nothing is written and no exception leaves the method. A marker stored as a string behaves the same way, because the marker read is inside the try as well.

The comments need updating. The header says loadConfig may overwrite the settings "only once a stored config is marked as set". It has to name the two new conditions as well. The field comment says both pages stay shown when no stored config exists, and it should also cover the unreadable and all-hidden cases. The comment inside loadConfig about keeping "the defaults above" now sits over an early return. It should say current values are kept, since that is what actually happens. I keep the read-as-false comment as it is, because its example is still true.

Tests should cover the following. Marker true with both keys false leaves the fields as they were set beforehand. A non-boolean marker or page key raises nothing and changes nothing. A wrong-typed latest key leaves showRecommendPage untouched even when the recommend key is a valid true. The single-page configs in each direction still apply exactly as before. Configs with both pages true, or with no marker, must also keep their current results.

The constants, field names, the preferences file name and the key names all stay the same. So stored data written earlier is read the same way, and every existing caller keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps build version constants and process-wide static settings that start from hard-coded
  * defaults. loadConfig may overwrite the two page-visibility settings from the app's private
- * preferences, and only once a stored config is marked as set. Because every field is static, any
+ * preferences, and only once a stored config is marked as set, every stored value it reads is a
+ * boolean and at least one page stays shown. Because every field is static, any
  * value changed here is seen by all code in the process. Code that needs the stored values must
  * call loadConfig with a Context before reading them. Before that call the fields hold their
  * declared defaults.
@@ -21,7 +22,8 @@
 	public static final String VERSION_NAME  = BUILD_VERSION_NAME;
 
 	/**
-	 * Both pages are shown by default and stay shown when no stored config exists.
+	 * Both pages are shown by default and stay shown when no stored config exists, when a stored
+	 * value is not a boolean, or when the stored config would hide both pages.
 	 */
 	public static boolean showRecommendPage = true;
 	public static boolean showLatestPage = true;
@@ -66,18 +68,39 @@
 	public static boolean enableFlagCapQ = true;
 	
 
-    // Page visibility is only taken from preferences once a config has been stored
+    // Page visibility is only taken from preferences once a config has been stored, and only
+    // when the stored values can be used
     public static void loadConfig(Context context) {
         // Only this app can read the file.
         SharedPreferences settings = context.getSharedPreferences("preferences_wallpaper_config",Context.MODE_PRIVATE);
-        // Without the marker key, the defaults above are kept as they are.
-        if (settings.getBoolean("wp_config_is_set", false)) {
+        boolean recommend;
+        boolean latest;
+        try {
+        	// Without the marker key, the current values (the defaults above unless changed)
+        	// are kept as they are.
+        	if (!settings.getBoolean("wp_config_is_set", false)) {
+        		return;
+        	}
         	// Once the marker is true, a missing key reads as false. For example, if only
         	// wp_show_recommend_page=true is stored, showRecommendPage becomes true and
         	// showLatestPage becomes false.
-        	showRecommendPage = settings.getBoolean("wp_show_recommend_page", false);
-        	showLatestPage = settings.getBoolean("wp_show_latest_page", false);
+        	recommend = settings.getBoolean("wp_show_recommend_page", false);
+        	latest = settings.getBoolean("wp_show_latest_page", false);
+        } catch (ClassCastException e) {
+        	// A key stored with a type other than boolean cannot be used, so neither
+        	// setting is changed.
+        	return;
         }
+        if (!isUsablePageConfig(recommend, latest)) {
+        	return;
+        }
+        showRecommendPage = recommend;
+        showLatestPage = latest;
+    }
+
+    // A stored config that hides every page would leave nothing to show.
+    private static boolean isUsablePageConfig(boolean recommend, boolean latest) {
+        return recommend || latest;
     }
 
 }
